The rate-trip panel test checks only half of the once-only collapse. It never shows that the skip button's color change waits for the delay, and it never shows that a later hide leaves the color alone. The test should cover both, so that a collapse that runs again, or runs at once, is caught.

Today `panelCollapsesOnlyOnTheFirstHide` hides the panel, sees the done button deactivated, and advances the main looper one second. It then asserts that the skip button's text color is 0xFFE65100. After that it re-activates the done button, hides again, and checks only that activation survived. Two behaviours go unchecked. The test never looks at the skip color before the looper moves, so an implementation that recolors synchronously would pass. The second hide never advances the looper, so a collapse that still posts the delayed recolor on every hide, while skipping the activation reset, would also pass.

I want to keep the existing flow and add assertions at those two points rather than write a new test method. The state the checks need, a panel that has already collapsed once and a `skip` reference, is already built there.

Right after the first hide, before `idleFor`, I assert that `skip.getCurrentTextColor()` is not yet 0xFFE65100. I use `assertFalse` with an equality comparison, so the test needs no new import. This relies on the main looper being paused under the Robolectric runner, so the delayed runnable waits for `idleFor`. The test already relies on this, since it advances the looper explicitly.

For the second hide I first paint the skip button 0xFF000000 by hand, the same trick the test uses with `done.setActivated(true)`. Then I hide, keep the activation assertion, and advance the looper another second. Finally I assert that the color is still 0xFF000000.

As an example, take an implementation that posts the recolor on every hide. Under the present lines it passes, because the second hide's post is never run. Under the new lines the idle runs it, the color becomes 0xFFE65100, and the `assertEquals(0xFF000000, ...)` fails. A correct implementation leaves the black color in place and passes.

The comment before the second hide now mentions the repaint as well as activation. That keeps it accurate for the extra check. No existing check is dropped or loosened.

@@ -62,12 +62,19 @@
         assertTrue(activity.findViewById(R.id.rate_trip_payment_status_container).getBackground() instanceof PaintDrawable);
         activity.getRateTripPanel().setVisible(false);
         assertFalse(done.isActivated());
+        // The color change is posted with a delay, so it must not have run before the looper moves.
+        assertFalse(skip.getCurrentTextColor() == 0xFFE65100);
         // Advances the main looper one second so the delayed color change has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0xFFE65100, skip.getCurrentTextColor());
         done.setActivated(true);
-        // A second hide must not reset activation, because the collapse runs only once.
+        // Painted over by hand, so a second delayed color change would be observed.
+        skip.setTextColor(0xFF000000);
+        // A second hide must not reset activation or repaint the skip button, because the
+        // collapse runs only once.
         activity.getRateTripPanel().setVisible(false);
         assertTrue(done.isActivated());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0xFF000000, skip.getCurrentTextColor());
     }
 }
